Approving or recalling subscription batches does not consider what state each subscription is already in. Approving a subscription that is already approved stores a second WANT grant for the same company, catalog and period, and reports it to the parent center again. Recalling a subscription that was never approved still searches for grants by company and time window, so it can delete the grant that belongs to another approved subscription. Approval should grant access only once per subscription, and recall should withdraw only the grant of a subscription that was actually approved.

In batchSubCatalog every listed subscription is loaded, given the requested state, and then handled by branch. The SUB_YES branch always builds a new CatalogAuth with source WANT for the subscribing company and the subscription's start and end time, saves it and adds it to authList. The SUB_RECALL branch always queries WANT auth rows by catalog, company and exact start and end time, adds what it finds to authList and deletes those rows. The state the subscription had before is overwritten by setState and never looked at.

That causes two faults. If an approved subscription is approved again, by a repeated request or by listing it in a second batch, a second identical grant row is saved. Both rows then exist, the center receives another auth DTO and another scope entry, and a later recall matches and deletes both together. The second fault lies in recall. Nothing in these branches requires the subscription to be approved. As far as I can tell, a company is blocked from applying again only while another application is pending, so it can probably hold an approved subscription and a later application for the same catalog with the same window. Recalling that later application matches the approved subscription's grant by catalog, company and times, deletes it, and sends the deletion upstream. The approved subscription is left without access.

There is a related weakness in the recall query. The catalog condition is applied only when the catalog id is not empty, so an empty id drops the condition and the query matches the company's WANT rows for every catalog with the same time window. Recall should never reach beyond the subscription's own catalog.

My fix reads the previous state into a local before setState overwrites it. In the SUB_YES branch, a subscription whose previous state is already SUB_YES returns from the lambda at once. It still gets its state written and still goes to the center in subList, but no new grant is saved. In the SUB_RECALL branch, only a subscription whose previous state was SUB_YES goes on to the query and deletion. Any other subscription returns unchanged apart from its new state. The catalog condition becomes unconditional, so a null catalog id compares against null and matches nothing, and an empty id can no longer widen the match to other catalogs. I update the method's Javadoc and the branch comments, because they currently say every subscription gets a grant or loses its rows.

I considered rejecting these cases with a CustomException instead. That would roll back the whole batch because of one stale entry, and it would change what callers that resend a selection see today. I also considered checking for an existing identical grant before saving. But one grant row would then be shared between two subscriptions, and recalling either one would remove it from both. Tying grant and withdrawal to the subscription's own transition keeps each grant attached to the subscription that created it.

The early returns sit inside the map lambda, so updateBatchById still receives every subscription and the stored state still changes for all of them. Only the auth side differs. The fresh application that applySubCatalog passes in is still pending, so that path is unaffected by the new check. States other than SUB_YES and SUB_RECALL go through neither branch, as before. Callers will notice fewer entries in authList and in the scope message. A batch that grants or withdraws nothing now sends a scope message with an empty list, which sendScopeToCenter already does whenever authList is empty.

Here is an example. Take subscription S1 in state SUB_YES for catalog C, with window T1 to T2 and grant G1. Today, approving S1 again saves G2, and the center gets authList [G2] and one scope entry pointing at the company. With the change, nothing is saved, authList is empty, and the scope message carries an empty array. Now let S2 be a pending application by the same company for C, also with T1 to T2. Recalling S2 today deletes G1 and sends it with delFlag true. With the change, G1 stays, S2 is stored as SUB_RECALL, and no auth DTO is sent.

Tests should check several cases. Re-approving an approved subscription leaves the auth row count unchanged. Approving a pending one adds exactly one row. Recalling a pending subscription leaves a matching grant of an approved sibling in place. Recalling an approved one still deletes its row and sends it with the delete flag.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Sets every listed subscription to the given state. SUB_YES also creates a WANT auth row per
-     * subscription, SUB_RECALL deletes the matching WANT auth rows, and any other state only
-     * changes the stored state. Afterwards the updated subscriptions and the touched auth rows go
-     * to the center, followed by one scope message. An empty id list or an unknown id throws,
-     * which rolls back every write made so far in the batch.
+     * Sets every listed subscription to the given state. SUB_YES also creates a WANT auth row for
+     * each subscription that was not already approved, SUB_RECALL deletes the matching WANT auth
+     * rows of each subscription that was approved, and any other state only changes the stored
+     * state. Afterwards the updated subscriptions and the touched auth rows go to the center,
+     * followed by one scope message. An empty id list or an unknown id throws, which rolls back
+     * every write made so far in the batch.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -154,6 +155,9 @@
             if (subscription == null) {
                 throw new CustomException("订阅记录不存在");
             }
+            // The state before this call decides whether an auth row has to be granted or
+            // withdrawn, so it is read before it is overwritten.
+            String previousState = subscription.getState();
             subscription.setState(state);
             CatalogPublishAll catalogInfo = catalogPublishAllService.getById(subscription.getCatalogId());
             if (Objects.nonNull(catalogInfo)) {
@@ -161,8 +165,12 @@
             }
             // Grants the subscribing company (the subscription's createCompanyId) org-level WANT
             // access for the subscription's start and end time. The row is saved at once and also
-            // kept in authList for the messages sent below.
+            // kept in authList for the messages sent below. A subscription that is already
+            // approved keeps the grant it has, so approving it again adds no second row.
             if (Objects.equals(state, "SUB_YES")) {
+                if (Objects.equals(previousState, "SUB_YES")) {
+                    return subscription;
+                }
                 CatalogAuth deptCatalogAuth = new CatalogAuth();
                 deptCatalogAuth.setCatalogId(subscription.getCatalogId());
                 deptCatalogAuth.setUseId(subscription.getCreateCompanyId());
@@ -179,11 +187,17 @@
                 catalogAuthService.save(deptCatalogAuth);
 
             } else if (Objects.equals(state, "SUB_RECALL")) {
+                // Only an approved subscription holds a grant of its own. A pending or already
+                // recalled one has nothing to withdraw, and matching by its times could otherwise
+                // hit the grant of another approved subscription of the same company.
+                if (!Objects.equals(previousState, "SUB_YES")) {
+                    return subscription;
+                }
                 LambdaQueryWrapper<CatalogAuth> query = Wrappers.lambdaQuery(CatalogAuth.class);
                 // The auth rows are matched by catalog, the WANT source, the subscribing company
-                // and the exact start and end times of the subscription. When the catalog id is empty, the catalog
-                // condition is left out entirely.
-                query = query.eq(StringUtils.isNotEmpty(subscription.getCatalogId()), CatalogAuth::getCatalogId, subscription.getCatalogId())
+                // and the exact start and end times of the subscription. The catalog condition is
+                // always applied, so an empty catalog id cannot widen the match to other catalogs.
+                query = query.eq(CatalogAuth::getCatalogId, subscription.getCatalogId())
                         .eq(CatalogAuth::getCatalogFrom, "WANT")
                         .eq(CatalogAuth::getUseId, subscription.getCreateCompanyId())
                         .eq(CatalogAuth::getStartTime, subscription.getStartTime())
